The My comments tests run liking, opening and deleting one after another in a single test per tab, so a broken like hides whether opening and deleting still work. They also only look at the comment that was tapped: a like or a delete that hits other comments on the server as well would pass. Nothing covers a reader who opens the delete sheet and backs out. Each action on each tab should pass or fail on its own, likes and deletes should be shown to spare other comments, and backing out of the sheet on the book tab should be shown to keep the comment. No existing check may be lost.

The two tests here are each a small tour. bookCommentsAreLikedDeletedAndOpenTheirBook waits for two rows, likes comment 5001, opens book 101 from the same row, and then deletes the comment. The paragraph test does the same with comment 5101, chapter 1001 and paragraph 1. Every step is worth checking, but the steps share one method, so the first failure ends it.

That is the first problem. If the like never reaches the server, the until on likes.contains(3001L) fails, and the run says nothing about ll_book_info or the delete sheet. Whoever reads the result knows that something on the tab is broken, but not whether one action is broken or three. The name of the paragraph test does not even mention that it deletes a comment.

The second problem is what the checks look at. The like is checked only on the tapped comment, through first { it.id == 5001L }. The delete is checked by the list's item count and by the absence of 5001. Neither says anything about the other comments that the server holds, although both tabs work on the same server.state.comments.

A concrete case shows the gap. Suppose deleting the first book comment removed both 5001 and 5101 from the server. The book list still drops from 2 rows to 1, and any { it.id == 5001L } is false, so today's test passes. When the test also asserts that 5101 is still there, the same fault makes any { it.id == 5101L } false, and the test fails on that line.

The like has the same weakness. Suppose a tap on 5001 also stored 3001 in the likes of 5101, which had none before. The present until sees 3001 under 5001 and is satisfied. If I copy the likes of every comment except 5001 before the tap and compare them afterwards, the set for 5101 goes from empty to one holding 3001, and assertEquals reports the difference.

The third gap is the sheet itself. deleteFrom always taps ll_comment_delete as soon as the sheet is open, so no test covers a reader who opens the sheet and changes their mind. That is the path on which an accidental delete would hurt most, because the reader has explicitly backed away from it. It needs a test of its own.

I split each tour into one test per action: like, open and delete for both tabs, plus the cancelled sheet for the book tab. I considered keeping the two long tests and adding new assertions to them. That would close the second gap, but it would leave one failure masking the rest, and it would make the methods longer still. Every assertion that stands today keeps its place in one of the new tests, including the one that opening the paragraph does not remove the comment.

Once the tests are split, the way to reach each list would be repeated. For the book tab that means finding the fragment, waiting for two items and waiting for row 1 to be bound. For the paragraph tab it means moving vpArticle to item 1, idling, finding the fragment and waiting for one item. I move both sequences into helpers that return the ready list, and keep the order of their steps, because the tab lookup has to come after idle on the paragraph side.

Liking gets a helper too, since three tests need it. It takes the list and the id expected in the first row, taps ll_give_a_like, waits for 3001 in that comment's likes, and then compares the likes of the others. The copy made with toSet matters: if the server mutates its collections in place, holding references would compare a collection with itself and never fail. The comparison comes after the until, so the request has been handled by then.

For the cancelled sheet I separate opening from choosing. The part of deleteFrom that checks the drawable and taps the picture becomes a helper of its own, shared by the delete and the cancel. That helper also asserts that the latest dialog contains ll_comment_delete. The deleting path already depends on that view, but the cancelling path would otherwise accept any dialog at all. Calling cancel on the dialog is close to what Back does, and idle lets the main looper finish the dismissal.

A negative check needs care. Asserting straight after cancel that 5001 still exists could pass simply because a wrongly sent delete has not arrived yet. So the test likes the same comment after cancelling and waits for that like to be stored. If 5001 is gone, the first lookup throws and the test fails. If it is still there, the like has made a full round trip after the cancel. This does not strictly prove an order between two requests, but it is far stronger than an immediate look, and it also shows that the row still responds to taps. The item count must still be 2 afterwards.

For the sibling checks after a delete I use ids that the file already relies on: 5101 must survive the deletion of 5001, and 5001 must survive the deletion of 5101. I do not compare the whole id list before and after, because a server may reasonably drop replies together with a comment, and these tests have no reason to forbid that. The second book comment has no id in these lines, so I do not guess one. The book list's count of 1 already covers it from the page's side.

Splitting relies on each test starting from the same comments. The set-up probably gives every test a fresh server and page, and that is worth confirming, because otherwise a deletion in one test would leave another waiting for rows that never come. It also means a few more activity starts, which I accept for results that name the broken action. The delete tests no longer run on a row that has just been liked and opened, but the cancel test still exercises two actions in a row on one comment.

No production code has to change, and the existing imports cover everything, since View, idle, assertNotNull and ShadowDialog are already used here. What the tests should pin down is then plain from their names: a like lands on one comment only, the book area and the chapter area open the right place, a delete takes the chosen comment and spares the one on the other tab, and a cancelled sheet changes nothing.

@@ -57,38 +57,50 @@
     }
 
     @Test
-    fun bookCommentsAreLikedDeletedAndOpenTheirBook() {
-        // The adapter's itemCount is the data size, which can run ahead of the rows actually
-        // bound, hence the row helper below.
-        val list = tab<MyBookCommentFragment>().binding!!.rvCommon
-        until { list.adapter?.itemCount == 2 }
-        // each row is as high as its content: both show at once
-        row(list, 1)
-        // Comment 5001 is the first book comment, and a like is stored as the reader's id 3001 in
-        // its likes.
-        UserTaps.tap(row(list, 0).findViewById(R.id.ll_give_a_like))
-        until { server.state.comments.first { it.id == 5001L }.likes.contains(3001L) }
+    fun aBookCommentIsLiked() {
+        // Comment 5001 is the first book comment.
+        likeFirst(bookComments(), 5001L)
+    }
+
+    @Test
+    fun aBookCommentOpensItsBook() {
+        val list = bookComments()
 
         UserTaps.tap(row(list, 0).findViewById(R.id.ll_book_info))
         // The book area opens that book's detail, with its id passed as a string extra.
         assertEquals("101", shadowOf(page).nextStartedActivity.getStringExtra("novelId"))
+    }
+
+    @Test
+    fun aDeletedBookCommentLeavesTheListAndTheServer() {
+        val list = bookComments()
 
         deleteFrom(row(list, 0))
         until { list.adapter?.itemCount == 1 }
         // After the delete, the list drops to one row and 5001 is gone from the server as well.
         assertFalse(server.state.comments.any { it.id == 5001L })
-    }
-
-    @Test
-    fun aParagraphCommentIsLikedAndOpensTheReaderAtItsParagraph() {
-        // Moves the ViewPager to the paragraph tab; idle runs the main looper so that fragment
-        // exists before tab() looks for it.
-        page.binding.vpArticle.currentItem = 1
-        idle()
-        val list = tab<MyParagraphCommentFragment>().binding!!.rvCommon
-        until { list.adapter?.itemCount == 1 }
-        UserTaps.tap(row(list, 0).findViewById(R.id.ll_give_a_like))
-        until { server.state.comments.first { it.id == 5101L }.likes.contains(3001L) }
+        // The comment on the other tab stays.
+        assertTrue(server.state.comments.any { it.id == 5101L })
+    }
+
+    @Test
+    fun aBookCommentStaysWhenItsDeleteSheetIsCancelled() {
+        val list = bookComments()
+        cancelDeleteFrom(row(list, 0))
+        // A like stored after the cancel shows that the comment is still there, without looking
+        // before a wrongly sent delete could arrive.
+        likeFirst(list, 5001L)
+        assertEquals(2, list.adapter?.itemCount)
+    }
+
+    @Test
+    fun aParagraphCommentIsLiked() {
+        likeFirst(paragraphComments(), 5101L)
+    }
+
+    @Test
+    fun aParagraphCommentOpensTheReaderAtItsParagraph() {
+        val list = paragraphComments()
 
         UserTaps.tap(row(list, 0).findViewById(R.id.ll_chapter))
         // The reader is started after the tap has returned, so the test peeks without consuming
@@ -101,10 +113,17 @@
         assertEquals(1, reader.getIntExtra("paragraphId", 0))
         // Opening the paragraph does not remove the comment.
         assertTrue(server.state.comments.any { it.id == 5101L })
+    }
+
+    @Test
+    fun aDeletedParagraphCommentLeavesTheListAndTheServer() {
+        val list = paragraphComments()
 
         deleteFrom(row(list, 0))
         until { list.adapter?.itemCount == 0 }
         assertFalse(server.state.comments.any { it.id == 5101L })
+        // The comment on the other tab stays.
+        assertTrue(server.state.comments.any { it.id == 5001L })
     }
 
     /** The row at [position] of a list, once the list shows it. */
@@ -118,12 +137,25 @@
 
     /** Deletes a row's comment through its delete picture and the sheet's Delete. */
     private fun deleteFrom(row: View) {
+        openDeleteSheet(row)
+        UserTaps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_comment_delete))
+    }
+
+    /** Opens a row's delete sheet and backs out of it without choosing Delete. */
+    private fun cancelDeleteFrom(row: View) {
+        openDeleteSheet(row)
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+    }
+
+    /** Taps a row's delete picture and checks that the sheet it opens offers Delete. */
+    private fun openDeleteSheet(row: View) {
         val delete = row.findViewById<ImageView>(R.id.iv_comment_report_or_delete)
         // The icon must be present before the tap, since a row without it offers the reader
         // nothing to tap.
         assertNotNull(delete.drawable)
         UserTaps.tap(delete)
-        UserTaps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_comment_delete))
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_comment_delete))
     }
 
     /**
@@ -134,4 +166,37 @@
         until { page.supportFragmentManager.fragments.any { it is F && it.view != null } }
         return page.supportFragmentManager.fragments.first { it is F } as F
     }
+
+    /** The book tab's list, once both of its comments are bound. */
+    private fun bookComments(): RecyclerView {
+        val list = tab<MyBookCommentFragment>().binding!!.rvCommon
+        // The adapter's itemCount is the data size, which can run ahead of the rows actually
+        // bound, hence the row helper.
+        until { list.adapter?.itemCount == 2 }
+        // each row is as high as its content: both show at once
+        row(list, 1)
+        return list
+    }
+
+    /** The paragraph tab's list, once it has its one comment. */
+    private fun paragraphComments(): RecyclerView {
+        // Moves the ViewPager to the paragraph tab; idle runs the main looper so that fragment
+        // exists before tab() looks for it.
+        page.binding.vpArticle.currentItem = 1
+        idle()
+        val list = tab<MyParagraphCommentFragment>().binding!!.rvCommon
+        until { list.adapter?.itemCount == 1 }
+        return list
+    }
+
+    /** Likes the first row, which is comment [id]; only that comment's likes may change. */
+    private fun likeFirst(list: RecyclerView, id: Long) {
+        // toSet copies the likes, so a later change on the server does not reach the copy.
+        val others = { server.state.comments.filter { it.id != id }.map { it.likes.toSet() } }
+        val before = others()
+        UserTaps.tap(row(list, 0).findViewById(R.id.ll_give_a_like))
+        // A like is stored as the reader's id 3001 in the comment's likes.
+        until { server.state.comments.first { it.id == id }.likes.contains(3001L) }
+        assertEquals(before, others())
+    }
 }
